The start-up code of the search results screen is hard to follow. onCreate mixes toolbar setup, the choice between the saved and the launch query, and the reuse or creation of the result fragment. It fetches the action bar and the fragment manager repeatedly, and reads the search source even when a restored fragment makes it unnecessary. Please tidy this so that each concern stands on its own, repeated lookups are gone and the source is read only when needed. The screen must look and behave as it does now, both on first launch and after recreation.

onCreate currently does three unrelated jobs in one run of statements. It installs the toolbar and configures the action bar, it decides which query the search box should start with, and it finds or builds the SearchFragment. None of these depends on the others, yet a reader has to go through all of them to see where one ends and the next begins. The comments carry much of the structure that the code itself should show.

There is also some small repetition. getSupportActionBar() is called twice in a row only to set two display options. getSupportFragmentManager() is called once to look for the tagged fragment and again to start the transaction. Each call is harmless, but a local variable makes it plain that the same object is meant both times.

The search source is the more awkward part. The local variable type is filled from the intent near the top, before the keyword is settled, but its only use is the newInstance call inside the null check. When the activity is recreated and the system has restored the fragment under TAG_SEARCH, the source is read from the intent and then ignored. Moving that read next to the creation puts it where it matters and shows that a restored fragment does not need it.

I want onCreate to become a short sequence: set the content view, set up the toolbar, settle the keyword, obtain the fragment. Each of the last three goes into a private method. I considered only introducing local variables and leaving everything inline, which would remove the repeated calls but leave the three concerns tangled. Moving the work into a shared helper class would be too much, since it all rests on this screen's own layout ids, keys and fragment tag.

For the keyword, the conditional expression becomes a small method with an early return, placed directly after onSaveInstanceState. That method writes the KEY_KEYWORD entry and the new one reads it back, so the two halves of the contract sit together. The toolbar method goes just before onSupportNavigateUp for a similar reason: one turns on the Up button and the other answers it. The fragment method follows onCreate, its only caller.

A first launch shows that the result holds. ItemClickListener calls SearchActivity.start with a source and the fragment's keyword; say the keyword is "report". In the present lines savedInstanceState is null, so keyword becomes "report", the tag lookup finds nothing, and a fragment is created from the source and the extras and committed into R.id.container. In the new lines readInitialKeyword skips its first branch and returns "report", and findOrCreateSearchFragment falls past its early return and performs the same newInstance, replace and commit with the same arguments.

Recreation is the other case. Suppose the user has changed the box to "report 2024" and the state holds that text. Today keyword becomes "report 2024", the tagged fragment is found, and the source is read but never used. Afterwards the keyword is again "report 2024" and the fragment is returned straight away, without touching the source. If the saved state has no KEY_KEYWORD entry, both forms give null and do not fall back to the launch keyword "report". Falling back might be a reasonable improvement, but it would change what the user sees, so I keep the null and its explanation in the comment.

The order of work shifts slightly, so I checked whether that matters. The source is now read after the keyword instead of before it, and both are plain reads from the same intent. The searchFragment field is now assigned once the method returns, after commit() has been called, whereas today it is assigned before. Since commit() only schedules the transaction and does not run it on the spot, the field is set well before the fragment is attached. The commit still happens during onCreate, and the field is still filled before onCreate returns.

The searchFragment field keeps its name and type. So does the searchView field, which onSaveInstanceState still queries in the same way. Two new imports are needed, FragmentManager and ActionBar, both from the support libraries this class already draws on. The new method names are specific enough that a clash with something in BaseIMCompatActivity is unlikely, though compiling will settle that.

A test should pin down behaviour rather than the new methods. It should launch with a source and a keyword and check that exactly one fragment sits under the search tag and that the box shows the keyword. It should then change the text, recreate the activity, and check that the changed text is back and that the restored fragment is reused rather than replaced. A third case, with a saved state that lacks the keyword entry, should confirm that the launch keyword is not brought back.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -71,24 +73,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity_search_v2);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setUpSearchToolbar();
+        keyword = readInitialKeyword(savedInstanceState);
+        searchFragment = findOrCreateSearchFragment();
+    }
 
+    /**
+     * Returns the fragment the system restored, or adds a new one on the first launch.
+     */
+    private SearchFragment findOrCreateSearchFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        SearchFragment restored = (SearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+        if (restored != null) {
+            return restored;
+        }
         SearchSource type = (SearchSource) getIntent().getSerializableExtra(KEY_SEARCH_TYPE);
-        // After recreation the saved query wins over the launch keyword. It is null if the state
-        // was saved before the search box existed.
-        keyword = savedInstanceState != null ? savedInstanceState.getString(KEY_KEYWORD)
-                : getIntent().getStringExtra(KEY_KEYWORD);
-        searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
-        if (searchFragment == null) {
-            // The fragment receives every intent extra, the keyword included, not just the source.
-            searchFragment = SearchFragment.newInstance(type, getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, searchFragment, TAG_SEARCH)
-                    .commit();
-        }
+        // The fragment receives every intent extra, the keyword included, not just the source.
+        SearchFragment created = SearchFragment.newInstance(type, getIntent().getExtras());
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, created, TAG_SEARCH)
+                .commit();
+        return created;
     }
 
     @Override
@@ -98,6 +103,17 @@
         if (searchView != null) {
             outState.putString(KEY_KEYWORD, searchView.getQuery().toString());
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. After recreation the saved query wins over the
+     * launch keyword. It is null if the state was saved before the search box existed.
+     */
+    private String readInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_KEYWORD);
+        }
+        return getIntent().getStringExtra(KEY_KEYWORD);
     }
 
     @Override
@@ -119,6 +135,16 @@
         return true;
     }
 
+    /**
+     * Shows the Up button, handled by onSupportNavigateUp, and hides the title.
+     */
+    private void setUpSearchToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up behaves exactly like back.
